`run` in `EnhanceRunner` can wait forever. If the enhance flow delivers its outcome very early, throws, or ends without an outcome, nothing wakes `run`, and the UI stays on simulated progress. If `run` is cancelled while waiting, its progress collector stays behind in the injected scope. A late simulated step can also overwrite real download progress. We want `run` to finish in every case: the outcome is never missed, an error or missing outcome surfaces as an exception from `run` without taking down the injected scope, nothing outlives `run`, and progress never moves backward.

The core of `run` shares the enhance flow with `shareIn(scope + shareJob, SharingStarted.WhileSubscribed())` and attaches two subscribers to it. The first is the progress collector, started with `launchIn(scope)`, which forwards `PollStart`, `DownloadStart` and download progress. The second is `run` itself, which calls `filterIsInstance<EnhanceState.Outcome>().first()`. Apart from the late simulated step, every problem I want to fix comes from sharing one flow between these two subscribers, which have separate start times and separate lifetimes.

The start times matter because `shareIn` is called without a replay argument, so a subscriber only receives what is emitted after it subscribes. `WhileSubscribed` starts the upstream as soon as the progress collector arrives, and nothing makes it wait for `first()`. If the enhance flow fails immediately, the `EnhanceState.Failure` can be emitted while only the progress collector is subscribed. That collector does nothing with an outcome, so the event is lost.

A lost outcome is not recoverable, because a shared flow never completes. Even after the upstream ends, `first()` stays suspended. The same property turns two other cases into hangs. An exception in the upstream ends the sharing coroutine but is not delivered to subscribers, and an upstream that completes without any `Outcome` is equally invisible to `first()`. On top of that, an upstream exception travels through `shareJob`, an ordinary `Job`, to the injected scope's job, so one broken enhance call can cancel unrelated work there.

Lifetime is the other half. `downloadProgressJob` is launched in `scope` directly, and the comment in the finally block already admits that it is not a child of `shareJob`. When `run` is cancelled while it waits for the outcome, the finally block cancels `shareJob`, but `downloadProgressJob?.cancelAndJoin()` is never reached. The collector then stays subscribed to a shared flow that will never emit or complete, and it holds its captured state until the injected scope itself is cancelled.

The cheapest repair would be to give `shareIn` a replay of one. That closes the window for an early outcome, but it leaves both silent endings as hangs and does nothing for the leaked collector. Moving the progress collector under `shareJob` would fix the leak and nothing else. Materialising completion and errors into the shared flow would work, but it would add machinery to support a sharing step that has no real reason to exist, since both subscribers belong to the same `run`.

So I drop the sharing and collect the flow once. A single `onEach` handles `PollStart`, `DownloadStart` and `Downloading` in a `when`, and the same chain continues into `filterIsInstance<EnhanceState.Outcome>().first()`. A cold flow with one collector starts only when that collector is ready, so an immediate outcome cannot be missed. `first()` also cancels the upstream once it has its value, so the flow still stops when the outcome arrives.

I keep that collection in the injected scope by using `scope.async(collectJob)`, and `run` awaits the result. Collecting directly in the caller's coroutine would be shorter, but it would move the enhance work onto the caller's dispatcher. The enhance flow may rely on the injected scope's dispatcher, so I would rather not change that. `async` also gives me the link I need: `await` returns the outcome, rethrows whatever ended the collector, or throws `CancellationException` when the injected scope is cancelled.

`collectJob` has to be a `SupervisorJob`. With a plain `Job`, a failing `async` would still cancel its parent and then the injected scope, and the `NoSuchElementException` from `first()` on an empty flow would become a new way to do that. As a supervisor child of the scope's job, it still ends when the scope is cancelled, while a failure of the collector reaches only `await`. I don't translate such exceptions into `TaskResult.Failure`. The existing `check` on the result already throws out of `run`, and an `EnhanceState.Failure` remains the regular way to report a failed job.

The progress arithmetic has its own small race. On the first `Downloading` event the present code cancels `showProgressTicker` and reads `showProgress`, but the coroutine behind `tickerJob` may be in the middle of a step on another thread. Suppose `showProgress` is 50 when the base is read, and the event reports 30 of 60 bytes. The collector writes 50 plus 24, which is 74. A ticker step that had already begun can then write 51 after it, and the display falls back by 23 points.

With `tickerJob.cancelAndJoin()` before `showProgress` is read, the step either finishes first or never happens. In the same example, if the step to 51 completes, the base is 51 and the half-finished download gives 51 plus half of 48, which is 75. If the step does not happen, the value is 74 as before. The join cannot deadlock: the ticker collector belongs to the caller's scope and waits for nothing in the enhance collector, while `run` is only suspended in `await`. It costs one short wait, on the first download event only.

For the early outcome, take a flow whose only event is a `Failure`. Under the present lines, if it is emitted before `first()` subscribes, `stateFlow` keeps receiving simulated values until they stop at 66, and `run` never returns. Under the new lines, that `Failure` goes through the `else` branch of the `when`, `first()` returns it, `await` hands it to `run`, and the existing branch publishes `TaskResult.Failure`.

`conflate` disappears together with the second collector. It let the progress mapping skip intermediate download events, but each event now costs only a small calculation and a write to a `MutableStateFlow`, which itself keeps just the latest value. I still cancel and join `tickerJob` after `await`, because an outcome can arrive without any `Downloading` event, and then the ticker is still running. The enhance collector needs no such step, since a completed `async` has no writes left. In the finally block, cancelling `collectJob` covers the early exits and also completes the supervisor job, which would otherwise remain attached to the injected scope.

The constructor and the signature of `run` stay as they are, so `EnhanceRepository`, which calls `run()` inside `with(EnhanceRunner(...))`, compiles unchanged. What it can notice is that `run` now throws in situations where it used to hang. It probably runs inside a coroutine whose owner already copes with exceptions, because the checks in `run` can throw today, but that is worth confirming. Several comments describe the sharing job and the second collector, including the file header, and these have to describe the single collector instead.

Tests should use a fake enhance flow and pin four endings: an outcome as the very first event, an exception, completion without an outcome, and cancellation of `run` while the flow is suspended. The first should publish the matching result. The second and third should make `run` throw while the injected scope stays active and can still launch work. The fourth should leave the scope's job without active children from this run. One more case should start a download after some simulated steps and check that the published progress values never decrease.

@@ -1,11 +1,12 @@
 /*
  * Runs one enhance job to completion and publishes every stage into a shared
  * MutableStateFlow<TaskResult>. It first gets a remote URL, either the cached one or by uploading
- * the local source. It then starts the repository's enhance flow and shares it, so one collector
- * can report PollStart, DownloadStart and download progress while run waits for the first Outcome.
- * Until the download starts, a ticker raises progress from 35 to 66; the first Downloading event
- * stops it. The progress writers are cancelled before the outcome is written, and the finally
- * block cancels the ticker and the sharing job on every exit.
+ * the local source. It then collects the repository's enhance flow once, in the injected scope:
+ * that collector reports PollStart, DownloadStart and download progress, and completes with the
+ * first Outcome, which run awaits. Until the download starts, a ticker raises progress from 35 to
+ * 66; the first Downloading event stops it and waits for its last write. No progress writer is
+ * left when the outcome is written, and the finally block cancels the ticker and the collector on
+ * every exit. An enhance flow that throws, or ends without an Outcome, makes run throw.
  */
 package com.nordadex.beautyplusvideo.data.repository.enhance
 
@@ -18,25 +19,22 @@
 import com.nordadex.konnect.logger.Logger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 /**
  * run is an extension on CoroutineScope, so the ticker collector is a child of the caller's scope,
- * while the shared flow and download collector run in the injected scope.
+ * while the enhance flow is collected in the injected scope, under a supervisor job that run owns.
  */
 internal class EnhanceRunner(
     private val enhanceTaskBean: EnhanceTask2,
@@ -48,8 +46,9 @@
     suspend fun CoroutineScope.run() {
         var showProgressTicker: ReceiveChannel<Unit>? = null
         // This is a child of the injected scope's job, so cancelling it in finally stops only the
-        // shareIn coroutine and leaves the rest of the scope running.
-        val shareJob = Job(scope.coroutineContext[Job])
+        // enhance collector and leaves the rest of the scope running. Being a supervisor, it also
+        // keeps a failure of that collector away from the scope; await rethrows it in run instead.
+        val collectJob = SupervisorJob(scope.coroutineContext[Job])
         try {
             // params must be set before run; otherwise !! throws before any state is written.
             val params = enhanceTaskBean.params!!
@@ -66,7 +65,7 @@
                         stateFlow.value = TaskResult.Failure(result.exception)
                         Logger.error(tag = repository.tag) { "Enhance failure: ${result.exception}" }
                         // Returning here still runs finally; no ticker exists yet, so only
-                        // shareJob is cancelled.
+                        // collectJob is cancelled.
                         return
                     }
                     Logger.debug(tag = repository.tag) { "Enhance processing" }
@@ -97,33 +96,31 @@
             stateFlow.value = TaskResult.UrlResult(filepath)
             // -1 marks that no Downloading event has been seen yet.
             var visibleProgressBase = -1
-            var downloadProgressJob: kotlinx.coroutines.Job? = null
-            // shareIn lets one upstream run feed two collectors. WhileSubscribed keeps it alive
-            // only while either is subscribed, and each collector sees only the events emitted
-            // after it subscribes.
-            val enhanceState =
+            // One collector handles every event in order. The flow starts only when this collector
+            // is ready to receive, so no event can be missed, not even an immediate Outcome.
+            // It runs in the injected scope, but collectJob ties its lifetime to run.
+            val enhanceOutcome = scope.async(collectJob) {
                 repository.enhanceApi.enhance(scope, filepath, params.type, params.options, params.downloadPath)
-                    .shareIn(scope + shareJob, SharingStarted.WhileSubscribed())
-                    .also { flow ->
-                        (
-                            flow.onEach {
-                                // PollStart and DownloadStart are forwarded before filtering, so
-                                // they reach stateFlow even though the collector below handles
-                                // only Downloading.
-                                if (it is EnhanceState.PollStart) {
-                                    stateFlow.value = TaskResult.MessageId(it.msgId)
-                                } else if (it is EnhanceState.DownloadStart) {
-                                    stateFlow.value = TaskResult.Url2(it.downloadUrl)
-                                }
-                            }.filterIsInstance<EnhanceState.Downloading>()
-                        ).conflate()
-                            .onEach {
+                    .onEach {
+                        // Every stage is published here, before the filter below drops all events
+                        // but the Outcome.
+                        when (it) {
+                            is EnhanceState.PollStart -> {
+                                stateFlow.value = TaskResult.MessageId(it.msgId)
+                            }
+                            is EnhanceState.DownloadStart -> {
+                                stateFlow.value = TaskResult.Url2(it.downloadUrl)
+                            }
+                            is EnhanceState.Downloading -> {
                                 // First download event stops the simulated progress.
                                 if (visibleProgressBase == -1) {
                                     // Cancelling the ticker stops the simulated steps, so they
                                     // don't overwrite real download progress.
                                     showProgressTicker?.cancel()
                                     showProgressTicker = null
+                                    // A step already under way may still write, so wait for the
+                                    // ticker collector to end before its last value is read.
+                                    tickerJob.cancelAndJoin()
                                     // The base is frozen at the last simulated value, so the
                                     // progress shown never jumps backward.
                                     visibleProgressBase = showProgress
@@ -136,15 +133,23 @@
                                 // success.
                                 stateFlow.value =
                                     TaskResult.Progress(progress)
-                            }.launchIn(scope).also { downloadProgressJob = it }
+                            }
+                            // run publishes the Outcome itself, once the ticker has stopped.
+                            else -> Unit
+                        }
                     }
-            // This suspends until the first Outcome; first() then drops its subscription.
-            val result = enhanceState.filterIsInstance<EnhanceState.Outcome>()
-                .first()
-            // The progress writers stop before the outcome is written, so a late Progress can't
-            // replace it in the state flow (its collectors see only the latest value).
+                    // The collection ends at the first Outcome, which also cancels the flow. If
+                    // the flow completes without one, first() throws NoSuchElementException.
+                    .filterIsInstance<EnhanceState.Outcome>()
+                    .first()
+            }
+            // This suspends until the collector has its Outcome. It rethrows whatever ended the
+            // collector early, and throws CancellationException if the injected scope is cancelled.
+            val result = enhanceOutcome.await()
+            // The enhance collector has finished, so only the ticker may still write progress. It
+            // stops before the outcome is written, so a late Progress can't replace the outcome in
+            // the state flow (its collectors see only the latest value).
             tickerJob.cancelAndJoin()
-            downloadProgressJob?.cancelAndJoin()
             if (result is EnhanceState.Failure) {
                 stateFlow.value = TaskResult.Failure(result.exception)
                 Logger.error(tag = repository.tag) { "Enhance failure: ${result.exception}" }
@@ -161,9 +166,9 @@
         } finally {
             showProgressTicker?.cancel()
             showProgressTicker = null
-            // This stops the shareIn coroutine; the download collector was launched in scope and
-            // is not a child of shareJob.
-            shareJob.cancel()
+            // This stops the enhance collector when run exits early. After an outcome the collector
+            // has already finished, and this only detaches collectJob from the injected scope.
+            collectJob.cancel()
         }
     }
 
